The Bluetooth headset receiver keeps a single connected/disconnected flag, which breaks down when more than one headset is paired at the same time. Say a car kit and earbuds are both connected. A second headset connecting is silently dropped. When either one disconnects, the player is told the headset is gone, even though the other is still connected and audio keeps going to it. The receiver should remember which headsets are connected. It should report a disconnect only when the last known headset goes away, and it should behave as it does today when only one headset is involved.

Right now `onReceive` looks only at `BluetoothHeadset.EXTRA_STATE`. A disconnected state is passed to `notifyDisconnected` when `connected` or `pending` is true. A connected state is passed to `notifyConnected` when `connected` is false or `pending` is true. Both helpers set `connected` and clear `pending`, so after the first change the receiver behaves like a single toggle. It never reads which device the broadcast is about. The whole headset world is reduced to one boolean.

That boolean is wrong whenever two headsets overlap. Take this sequence: headset A connects, headset B connects, then A disconnects. Today A's connect calls `notifyConnected`, and the callback gets messages 112 and then 10. B's connect is dropped because `connected` is already true and `pending` is false. A's disconnect finds `connected` true and calls `notifyDisconnected`, so message 101 goes to the callback while B is still connected. When B later disconnects, `connected` is already false and nothing is sent. The player therefore reacts at the wrong moment and then misses the real final disconnect.

The fix is to keep the set of device addresses that have been reported as connected. A connected broadcast adds its address, and a disconnected broadcast removes it. The disconnect is passed on only once the set is empty. The headset state broadcasts carry the device in `BluetoothDevice.EXTRA_DEVICE`, so the address is already in the intent. I only need the `BluetoothDevice` import plus `java.util.HashSet` and `java.util.Set`. I put the lookup in a small private helper that returns null when no device is attached. That keeps the branching in `onReceive` readable, and it gives me one place to decide what a missing device means.

Under the new logic the same sequence runs like this. A connects: the set becomes {A}, `connected` is false, so `notifyConnected` runs as before. B connects: the set becomes {A, B}, and no message is sent, exactly as today. A disconnects: the set becomes {B}, it is not empty, so nothing is sent. B disconnects: the set becomes empty and `connected` is true, so `notifyDisconnected` sends 101. With a single headset the set simply alternates between {A} and empty, and the callbacks fire exactly when they fire today.

I also considered a counter instead of a set. A counter goes wrong as soon as the system repeats a broadcast for a device it has already reported. Two connect broadcasts for A would leave the count at two, and then one disconnect would never bring it back to zero. Repeated broadcasts are exactly what the class already guards against, so keying on the address is the safer choice. Another option is querying the Bluetooth profile proxy for the current device list. That needs an asynchronous service connection and more permissions than a broadcast receiver should take on for this.

The missing-device case needs a decision. If a disconnected broadcast carries no device, I cannot tell which headset left. I clear the set, which means the disconnect is reported whenever `connected` or `pending` allows it. That is the current behaviour, so nothing regresses. If a connected broadcast has no device, it is not recorded, but the connect notification still follows the existing `connected`/`pending` rule. The `pending` handling stays as it is. Before the first change the set is empty, so a first disconnected broadcast still reaches `notifyDisconnected` even though it matches the initial state. The comment about pending and ignored states such as connecting still holds.

One limitation remains. A headset that was already connected before the receiver started listening is not in the set. If that one stays and a later one disconnects, the set can empty out while a headset is still connected, and the disconnect is reported as it would be today. That is no worse than the current behaviour. ServicePlayer creates one receiver instance and keeps it in a field, so the set probably lives as long as the registration does. I also read `EXTRA_STATE` once into a local. The old code read it twice with different defaults, but `hasExtra` is checked first, so the defaults never mattered.

`notifyConnected`, `notifyDisconnected` and the public `connected` and `pending` fields keep their names and behaviour. The new set is private. The class comment and the comment on `connected` now describe several headsets, so I update the class comment to say that a disconnect is only passed on when no known headset is left, and the comment on `connected` to say at least one headset.

A test should send connect A, connect B, disconnect A and disconnect B, and assert that exactly one 101 arrives, after the last step. It should check that a single headset's connect and disconnect still produce 112 and 10, then 101. A disconnect without `EXTRA_DEVICE` while two headsets are recorded should produce 101 at once. Repeated connect broadcasts for the same address should not stop that address's single disconnect from being reported.

@@ -1,5 +1,6 @@
 package com.belnevo.musix.headset;
 
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothHeadset;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -10,20 +11,27 @@
 import com.belnevo.musix.player.ServicePlayer;
 import com.belnevo.musix.preference.PreferenceStore;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Passes Bluetooth headset state broadcasts to the active player callback once per change.
- * Repeated broadcasts of the current state are dropped.
+ * Repeated broadcasts of the current state are dropped. When several headsets are connected,
+ * a disconnect is only passed on once no known headset is left.
  */
 public class BluetoothHeadsetReceiver extends BroadcastReceiver {
 
   /** Tag string for logging. */
   private String tag = BluetoothHeadsetReceiver.class.getSimpleName();
 
-  /** Whether the Bluetooth headset is currently connected or not. */
+  /** Whether at least one Bluetooth headset is currently connected or not. */
   public boolean connected = false;
 
   /** True until the first connection state change has been handled. */
   public boolean pending = true;
+
+  /** Addresses of the headsets reported as connected since the receiver was created. */
+  private final Set<String> connectedDevices = new HashSet<String>();
 
   /** Helper function to notify the active player service that the Bluetooth headset is connected. */
   public void notifyConnected(Context context) {
@@ -59,6 +67,15 @@
     this.pending = false;
   }
 
+  /** Returns the address of the headset named in the broadcast, or null if it names none. */
+  private String deviceAddress(Intent intent) {
+    BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+    if (device == null) {
+      return null;
+    }
+    return device.getAddress();
+  }
+
   @Override
   public void onReceive(Context context, Intent intent) {
     // Once the service has exited, every headset broadcast is ignored.
@@ -67,14 +84,28 @@
     }
 
     if (intent.hasExtra(BluetoothHeadset.EXTRA_STATE)) {
+      int state = intent.getIntExtra(BluetoothHeadset.EXTRA_STATE, -1);
+      String address = this.deviceAddress(intent);
       // While pending, the first reported state is passed on even if it matches the initial value.
       // Other state values, such as connecting, are ignored.
-      if ((this.connected || this.pending)
-          && intent.getIntExtra(BluetoothHeadset.EXTRA_STATE, -1) == BluetoothHeadset.STATE_DISCONNECTED) {
-        this.notifyDisconnected(context);
-      } else if ((!this.connected || this.pending)
-          && intent.getIntExtra(BluetoothHeadset.EXTRA_STATE, 0) == BluetoothHeadset.STATE_CONNECTED) {
-        this.notifyConnected(context);
+      if (state == BluetoothHeadset.STATE_DISCONNECTED) {
+        if (address != null) {
+          this.connectedDevices.remove(address);
+        } else {
+          // Without a device we cannot tell which headset went away, so assume all of them did.
+          this.connectedDevices.clear();
+        }
+        // Only report the disconnect once no known headset is left.
+        if ((this.connected || this.pending) && this.connectedDevices.isEmpty()) {
+          this.notifyDisconnected(context);
+        }
+      } else if (state == BluetoothHeadset.STATE_CONNECTED) {
+        if (address != null) {
+          this.connectedDevices.add(address);
+        }
+        if (!this.connected || this.pending) {
+          this.notifyConnected(context);
+        }
       }
     }
   }
